The progress bar can draw outside its own track. When the reported progress is larger than the total, which can happen briefly when a play position runs slightly past a duration, the fill grows wider than the view. A negative progress produces an inverted rectangle. Even in the normal range, the fill's square ends sit on top of the rounded track, so at full progress the bar loses its rounded corners. The fill should always stay inside the rounded track: empty at or below zero, exactly full at or beyond the total, with ends that follow the track's corners.

Today `updateProgressRect` computes `progressRight` as `viewWidth * progress / total` when `total` is positive, and 0 otherwise. It then copies that value straight into `progressRect.right`. Nothing limits `progress` to the range 0 to `total`. `onDraw` paints the background with `drawRoundRect` and a radius of 3, then paints `progressRect` with `drawRect`. So the fill is a square-cornered rectangle laid over a rounded one, and it is opaque over a translucent background.

That gives three visible faults, all with the same cause: the fill is not constrained to the track. Take a view 300 pixels wide and 10 high. With total 200 and progress 250, the present lines give 300 × 250 / 200 = 375, so the rectangle runs 75 pixels past the right edge of the background. With progress −20 they give −30, a rectangle whose right lies left of its left. With progress exactly 200 they give 300, and the opaque square fill covers every rounded corner of the track. The left corners are already squared off as soon as any progress shows. The one caller feeds it `playTime` and `duration`, values that probably come from playback and need not stay neatly inside the range, so the view should not rely on them doing so.

First I clamp the progress before scaling it. A `clampedProgress` of `Math.max(0, Math.min(progress, total))` keeps the existing multiply-before-divide arithmetic and its comment's example intact: 300 × 50 / 200 is still 75. The same two bad inputs now behave. Progress 250 becomes 200, giving `progressRight` 300, exactly the track width. Progress −20 becomes 0, giving an empty bar. When `total` is 0 or less the ternary still yields 0, and the clamp cannot make things worse there. Clamping also keeps the product `viewWidth * clampedProgress` no larger than `viewWidth * total`, so an absurd progress value can no longer overflow the long multiplication on its own. The stored `total` and `progress` fields stay the raw values passed in, so a later resize recomputes from what the caller actually gave.

Second, the fill must follow the rounded corners. I could draw the fill with `drawRoundRect` too, but that rounds both ends of the fill. The right end would then look like a pill cap partway along the bar, and a fill narrower than twice the radius would distort. Clipping a plain rectangle to the track's outline is the better match. The left end takes the track's rounding, a partial fill keeps a straight leading edge, and a full fill coincides with the track. To do that I keep a `Path` holding the rounded outline, rebuilt next to the rects in `updateProgressRect`. In `onDraw` I wrap the fill in `save`, `clipPath` and `restore`, so the clip does not leak into anything drawn afterwards. Rebuilding the path in the update step, not in `onDraw`, keeps `onDraw` a pure reader of prepared geometry, as the class comment promises.

Because the path is built from a `RectF`, I switch `progressRect` to `RectF` as well. That drops the need for the `Rect` import, and the `Path` import takes its place. Both fields are private, so no caller notices. The radius 3 now appears in two places, the background draw and the path, so I name it `CORNER_RADIUS` to keep them from drifting apart. `initPaints` creates the path along with the rects. If it is called again, the empty path simply clips the fill away until the next update, consistent with what its comment already says about empty rects. `clipPath` is probably supported by hardware-accelerated canvases on any API level this project targets, but that still has to be checked against the minimum SDK.

The class comment at the top describes the fill as a plain rectangle. I reword it to say the fill is clipped to the rounded outline and held between empty and full, so it stays true.

A test should pin down `progressRect.right` for progress below zero, inside the range, equal to the total and above it: 0, 75, 300 and 300 for the 300-pixel example. It should also check that a zero or negative total still yields 0. A drawing check at full progress should confirm that the track's corner pixels show the background colour rather than the fill colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar: a rounded background across the full view and a plain rectangle
- * filled from the left in proportion to progress over total. setProgress stores both values and
+ * Draws a horizontal progress bar: a rounded background across the full view and a rectangle,
+ * clipped to that rounded outline, filled from the left in proportion to progress over total
+ * (held between empty and full). setProgress stores both values and
  * rebuilds the rectangles. onSizeChanged rebuilds them from the stored values, so the bar follows
  * a new size. onDraw only reads the prepared rectangles.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,8 +20,17 @@
 
     private Paint backgroundPaint;
     private Paint progressPaint;
+    /**
+     * Corner radius, in pixels, of the rounded track. The fill is clipped to the same shape.
+     */
+    private static final float CORNER_RADIUS = 3;
+
     private RectF backgroundRect;
-    private Rect progressRect;
+    private RectF progressRect;
+    /**
+     * Outline of the rounded track, rebuilt with the rects and used to clip the fill.
+     */
+    private Path backgroundPath;
     private int viewWidth, viewHeight;
     /**
      * The last values passed to setProgress, kept so a resize can recompute the bar.
@@ -58,7 +68,8 @@
         progressPaint.setColor(Color.parseColor("#47abff"));
 
         backgroundRect = new RectF();
-        progressRect = new Rect();
+        progressRect = new RectF();
+        backgroundPath = new Path();
     }
 
     public void setProgress(long total, long progress) {
@@ -68,10 +79,13 @@
     }
 
     public void updateProgressRect(long total, long progress) {
+        // Progress is held to the range 0..total first, so a position past the end fills the
+        // bar exactly and a negative one leaves it empty, never drawing outside the track.
         // Multiplying before dividing keeps precision in long arithmetic: width 300, total 200 and
         // progress 50 give 15000 / 200 = 75 pixels. A total of 0 or less draws an empty bar
         // instead of dividing by zero.
-        int progressRight = total > 0 ? (int) (viewWidth * progress / total) : 0;
+        long clampedProgress = Math.max(0, Math.min(progress, total));
+        int progressRight = total > 0 ? (int) (viewWidth * clampedProgress / total) : 0;
         backgroundRect.left = 0;
         backgroundRect.right = viewWidth;
         backgroundRect.top = 0;
@@ -81,6 +95,9 @@
         progressRect.bottom = viewHeight;
         progressRect.top = 0;
 
+        backgroundPath.reset();
+        backgroundPath.addRoundRect(backgroundRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+
         // postInvalidate lets setProgress be called from a thread other than the UI thread.
         postInvalidate();
     }
@@ -89,8 +106,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The background is drawn first so the progress rectangle covers it.
-        canvas.drawRoundRect(backgroundRect, 3, 3, backgroundPaint);
+        canvas.drawRoundRect(backgroundRect, CORNER_RADIUS, CORNER_RADIUS, backgroundPaint);
+        // The fill is clipped to the rounded outline so its ends follow the track's corners.
+        canvas.save();
+        canvas.clipPath(backgroundPath);
         canvas.drawRect(progressRect, progressPaint);
+        canvas.restore();
     }
 
     @Override
